The TLV parser used for card and device responses decodes some valid BER-TLV wrongly. Tags whose first byte has its low five bits all set, such as BF0C or 7F-prefixed tags, are read as one byte, so the second tag byte is taken as the length and the rest of the record falls apart. After any two-byte tag, later single-byte tags still report that earlier second byte. Length bytes 0x80 and 0x83–0xFF are taken as literal lengths. The parser should follow the BER tag and length rules for two-byte tags and return null for lengths it cannot decode.

praseTLVStr walks a byte array one TLV at a time. It reads a tag byte. If that byte is exactly 0x5F, 0x9F or 0xDF, it reads a second tag byte into secondTag and sets tagSize to 2. It then reads one length byte. If that byte is 0x81 or 0x82, it reads one or two more bytes as a big-endian length. Any other value is used as the length as it is. Truncation is handled in two ways. There are explicit checks that a length byte is present after the tag and that the value fits in the remaining buffer. Every other overrun raises an index exception, which the surrounding catch turns into a null result.

Three weaknesses come out of that. The first is tag detection. In BER-TLV, a tag continues into a second byte whenever the low five bits of the first byte are all ones. 0x5F, 0x9F and 0xDF are only the most common cases. 0xBF and 0x7F are just as valid and appear in EMV data; BF0C, the issuer discretionary data inside an FCI, is a typical one. Because the code compares against three fixed values, BF0C is read as tag BF with length 0x0C, and everything after it is misaligned.

The second weakness is secondTag itself. It is declared once, above the try block, and only assigned inside the two-byte branch. Once any two-byte tag has been parsed, every later single-byte tag still carries the old second byte. Each entry is probably built from whatever secondTag holds at that moment. A consumer that looks at secondTag without checking tagSize first would then see a phantom two-byte tag.

The third weakness is the length byte. Values from 0x80 upward mean something other than a length. 0x80 is the indefinite form. 0x83 means three length bytes follow. Higher values have no sensible meaning in a response this small. Today, 0x80 and 0x83 to 0xFF fall through as literal lengths of 128 to 255 bytes. Sometimes the later value bounds check rejects them and sometimes it does not, so a malformed or three-byte-length record can turn into a bogus entry instead of a clean failure.

The fix stays inside this method and keeps its contract: same signature, null for malformed or truncated input, and a list of entries otherwise. secondTag moves inside the loop so that it starts at 0 for every TLV. The two-byte test becomes (tag & 0x1F) == 0x1F. This rule still covers 0x5F, 0x9F and 0xDF, so every tag that parses correctly today parses the same way afterwards. It also picks up 0x1F, 0x3F, 0x7F, 0xBF and 0xFF.

For the length, I replace the two special cases with the general rule. A first byte up to 0x7F is the length. Otherwise its low seven bits give the count of length bytes that follow. I accept counts of 1 to 3 and read them big-endian. A count of 0 (0x80) or above 3 is rejected with a log line and null. Three bytes cap the value at 0xFFFFFF, so the existing curIndex + len <= strLen check after the log line cannot overflow. I use this rule rather than adding a third else-if branch for 0x83 because it states the encoding once and makes the rejection of everything else explicit. An extra branch would still leave 0x80 and 0x84 and above as silent literals.

I also check bounds explicitly before reading the second tag byte and before reading the length bytes. For these two cases the result does not change: an index exception caught by the outer handler already gives null. The reason to add the checks is that the new length loop reads a variable number of bytes. With explicit checks, every way of running off the end fails the same way and logs in the same "strLen::…>>>curIndex::…" style the method already uses. It no longer relies on a stack trace from the catch block. The old empty-if-then-else check after the tag turns into a plain if (curIndex >= strLen) with the same log text and the same return.

Tags longer than two bytes stay out of scope. That covers a second byte with bit 8 set, as in some DF81xx contactless tags. The entry only records a first and a second tag byte, so there is nowhere to put a third. Rejecting such tags would turn responses that today return entries into null. That behaviour change should be decided separately.

Take the input BF 0C 05 5F 2D 02 65 6E, eight bytes. Today, BF is a one-byte tag and 0x0C becomes a length of 12. curIndex is 2, 2 + 12 exceeds 8, and the method returns null. With the new lines, BF has its low five bits set, so 0C is the second tag byte and 05 is the length. The value is 5F2D02656E, filling the buffer exactly, and the method returns one entry with tagSize 2, tag BF, secondTag 0C, length 5.

Now take 9F 02 01 11 82 02 19 80. Both today and afterwards the first entry is 9F02 with length 1 and value 11. The second entry, tag 82 with length 2 and value 1980, currently keeps secondTag 0x02 left over from 9F02. Afterwards its secondTag is 0.

For the length rule, take 70 83 00 00 02 5A 00. Today 0x83 is read as length 131 and the bounds check returns null. Afterwards the three bytes 00 00 02 give a length of 2, and the entry's value is 5A00. For 84 80 00, both versions return null: today because a literal length of 128 overruns the buffer, afterwards because 0x80 is rejected outright. For 5A 81 with nothing after it, today the index exception is caught and null comes back; afterwards the bounds check returns null with a log line.

The existing test passes 9F 26. 0x9F still counts as a two-byte tag, the second byte is read, curIndex reaches the end, and the check after the tag returns null as before. Ordinary device responses built only from 5F, 9F and DF tags and short lengths take the same path as before, so callers that feed card data into this parser see no difference on well-formed input.

Tests should pin down four things. A BF0C record should decode as a two-byte tag with the nested bytes as its value. A single-byte tag after a two-byte tag should report secondTag 0. 0x81, 0x82 and 0x83 length forms should decode to the expected lengths. 0x80, 0x84 and a length form truncated before its length bytes should all return null. The existing 9F26 truncation case should keep returning null.

The doc comment that currently just says 解析TLV should state the tag and length rules the method now follows and that it returns null on malformed input. The inline comment on the length decoding, which mentions only 0x81/0x82, needs rewording to match the new range.

@@ -693,9 +693,15 @@
         return null;
     }
 
-    // 解析TLV
+    /**
+     * 解析BER-TLV
+     * 标签首字节低5位全为1时(如0x5F/0x9F/0xDF/0xBF/0x7F)，标签占两个字节；
+     * 长度首字节不大于0x7F时即为长度，0x81~0x83表示后续1~3字节为长度，其余取值视为格式错误
+     *
+     * @param str TLV字节流
+     * @return 解析结果，数据不完整或格式错误时返回null
+     */
     public static ArrayList<TlvEntry> praseTLVStr(byte[] str) {
-        char secondTag = 0;
         try {
 
             ArrayList<TlvEntry> entries = new ArrayList<>();
@@ -705,25 +711,35 @@
             int curIndex = 0;
             while (curIndex < strLen) {
                 char tag = byte2char(str[curIndex++]);
+                //每个tlv单独记录第二字节标签，单字节标签时为0
+                char secondTag = 0;
                 int tagSize = 1;
-                if ((tag == 0x5F) || (tag == 0x9F) || (tag == 0xDF)) {
+                //首字节低5位全为1时，标签后续还有一个字节
+                if ((tag & 0x1F) == 0x1F) {
+                    if (curIndex >= strLen) {
+                        DCLogUtils.showLogE("strLen::" + strLen + ">>>curIndex::" + curIndex);
+                        return null;
+                    }
                     secondTag = byte2char(str[curIndex++]);
                     tagSize = 2;
                 }
-                if (curIndex < strLen) {
-
-                } else {
+                if (curIndex >= strLen) {
                     DCLogUtils.showLogE("strLen::" + strLen + ">>>curIndex::" + curIndex);
                     return null;
                 }
 
                 int len = byte2char(str[curIndex++]);
-                //解析长度，0x81/0x82表示后续1/2字节为长度
-                if (len == 0x81) {
-                    len = byte2char(str[curIndex++]);
-                } else if (len == 0x82) {
-                    len = byte2char(str[curIndex++]);
-                    len = byte2char(str[curIndex++]) | (len << 8);
+                //解析长度，不大于0x7F时直接为长度，0x81~0x83表示后续1~3字节为长度(高位在前)
+                if (len > 0x7F) {
+                    int lenBytes = len & 0x7F;
+                    if (lenBytes < 1 || lenBytes > 3 || curIndex + lenBytes > strLen) {
+                        DCLogUtils.showLogE("strLen::" + strLen + ">>>curIndex::" + curIndex + ">>>lenByte::" + Integer.toHexString(len));
+                        return null;
+                    }
+                    len = 0;
+                    for (int k = 0; k < lenBytes; k++) {
+                        len = (len << 8) | byte2char(str[curIndex++]);
+                    }
                 }
 
                 //单个tlv标记
